When the system recreates the screen, for example on rotation, the open post type filter falls back to its first option even if the user had picked another. The dialog should come back with the last pick still checked, so it doesn't misstate the user's choice.

The current index lives only in the plain field selectedType, which starts at 0. onCreate receives savedInstanceState, but it only passes it to super and sets the dialog style, so nothing puts the earlier index back. When the fragment manager rebuilds the fragment after a configuration change or process death, it makes a new instance whose selectedType is 0. onResume then calls selectType(selectedType), which reapplies that 0 over whatever the user had chosen.

The fragment already owns the index and reapplies it on every resume, so the missing piece is carrying that one int through the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. That is fine because I only assign the field; calling selectType there would be wrong, since it touches the option views. The existing onResume call then draws the right check. Having the host push the index back would also work, but every host would need to do it, and only once the views are ready. Retaining the instance would not cover process death.

Take a user on index 2 who rotates the device. At present the new instance resumes with selectType(0) and the first option is checked. With the change, 2 goes into the bundle, onCreate reads it back, and onResume calls selectType(2). A dialog opened for the first time gets a null savedInstanceState, skips the restore and still starts at 0. A bundle without the key also gives 0.

The host is not notified on restore, because the user has not tapped anything; whether the host keeps its own filter across recreation still has to be checked. The comment on selectedType has to mention the restored value. The generated view binding is bounded by this class and needs nothing new, as no bound view changes. A test should set index 2, recreate the host activity and expect the matching option to be the only one checked, and also confirm that a first opening checks index 0.

@@ -44,7 +44,13 @@
     FilterCallback filterCallback;
 
     /**
-     * Index 0–3 of the checked option; starts at 0.
+     * Key under which selectedType is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Index 0–3 of the checked option; starts at 0, or at the saved index when the fragment is
+     * recreated.
      */
     private int selectedType;
 
@@ -52,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // Only the index is restored here; the views do not exist yet and onResume checks them.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
     }
 
     @Override
@@ -108,6 +118,12 @@
 
         // Reapplies the stored index each time the dialog resumes.
         selectType(selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
